On the ship-order screen the seller can tap "confirm delivery" several times while the first request is still in flight, and each tap sends the order's delivery record again. After a successful shipment the screen also stays in the back stack, so pressing back returns to a form that can ship the same order a second time. The chosen courier company is also lost whenever the screen is recreated, for example on rotation. The form should accept one submission at a time, close once the order is shipped, and keep the chosen company across recreation.

Today the confirm branch of onViewClicked reads the company label and the tracking number field. It shows a toast if either one is empty. Otherwise it writes both values onto the delivery record and calls mSellerControllByOrderImpl.confirmDelivery with a one-entry list. Nothing records that a request has been sent. The confirm button, the company label and the number field all stay enabled and clickable while it runs. The result arrives only later, through the callback registered in confirmDeliveryCallback.

Take the company "Company A" and the number "1234567890", and two quick taps on confirm. With the current code both taps pass both emptiness checks, and each one builds a fresh mTConfirmDeliveries list and calls confirmDelivery. The server gets the same shipment twice. On success _onNext shows the success toast and opens ConsignOrderActivity with position 2, but this activity never finishes. Back from the order list lands on the filled-in form, and one more tap ships again.

The second gap is the company label. It is a plain TextView filled from onNewIntent when ExpressCompanyActivity hands back the express_company extra. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. The EditText for the number probably keeps its text, because it has an id. So after a rotation the seller sees the tracking number but an empty company. A tap on confirm then stops at the choose-company toast, even though a company was picked a moment earlier.

A smaller awkwardness sits next to the submission. getDeliveryInfo() calls getIntent().getSerializableExtra("delivery_info") on every use, and the confirm branch calls it three times: once for each setter and once more to add the record to the list. This only works if the extras bundle hands back the same instance every time. If it returned a fresh copy, the list would hold a record without the company and number just set. I want the record read once and kept in a field, mDeliveryInfo, and the confirm branch should work on one local reference to it. Then the setters and the list clearly use the same object.

For the double submission I use a submitting state: a boolean mSubmitting and a private setSubmitting(boolean) method. The method stores the flag and toggles enabled on mConfirmDelivery, mLogisticCompany and mExpressNumber together. Disabling the views is what the user sees. The flag guards both cases in onViewClicked, so a click that slips through before the disabled state takes effect is still ignored. I also lock the company picker and the number field. Otherwise the seller could pick a different company while the request is pending, and the form would then show a value other than the one sent. The same guard keeps the picker from opening during submission.

I call setSubmitting(true) right before confirmDelivery, not after it. If the implementation reports an error synchronously, _onError then runs after the lock is set and releases it properly. If I set the lock after the call, a synchronous failure would leave the form locked for good. The lock only happens inside the existing mSellerControllByOrderImpl != null block. The validation toasts and their order stay as they are: company first, then number, one prompt per tap.

In the callback, _onError shows the message as before and then calls setSubmitting(false), so the seller can fix the input or simply retry. _onNext keeps the success toast and the ConsignOrderActivity launch with position 2, and then calls finish(). I leave the form locked there on purpose. The screen is closing, and re-enabling the button would open a short window for one more tap before the activity goes away. Finishing is the part a caller notices. OrderBySellerAdapter starts this screen for an order, and once that order is shipped the screen is no longer offered on back.

I considered disabling only the button and leaving mSubmitting out. It is simpler, but then correctness would depend entirely on Android not delivering clicks to disabled views, and it would not protect the company picker. I also considered clearing the form after success instead of finishing. That still leaves a shipped order's form in the back stack, which is the very thing that allows a second shipment.

For the company label I override onSaveInstanceState to store its text under a new key, STATE_EXPRESS_COMPANY. I use a separate key on purpose and not express_company: that name is the intent extra ExpressCompanyActivity sends, and mixing saved state with the hand-off protocol would only confuse a reader. onRestoreInstanceState puts the text back only when it is non-empty, so an untouched layout keeps whatever hint it shows. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings are probably in place by then. I override the standard hook instead of touching initView or initData, because I cannot count on those receiving the saved bundle.

I deliberately do not save mSubmitting. The callback is registered on this instance's mSellerControllByOrderImpl, and a recreated activity gets a fresh SellerControllByOrderImpl with a fresh callback. A pending request from the old instance would never report back to the new one. Restoring a locked form would strand the seller with a disabled button. The recreated screen starts unlocked, and I explain this in a comment on onSaveInstanceState. One edge case remains: if the activity is recreated mid-request, the seller could submit again. That window is much narrower than today's repeated taps, and closing it would need the impl to outlive the activity, which is beyond this screen.

Nothing else changes for callers. getDeliveryInfo keeps its meaning and still reads the delivery_info extra, just once now. onNewIntent still updates the label only when express_company is present, and it still leaves getIntent() alone, so the cached record keeps matching the launching intent. ExpressCompanyActivity keeps starting this activity with its bundle exactly as before. The mTConfirmDeliveries field stays and still holds the last list sent.

Under the new code, the two quick taps with "Company A" and "1234567890" send exactly one request: the first tap locks the form and the second is ignored. On error the message appears and the form unlocks with both values intact. On success the toast shows, the order list opens at position 2 and this screen closes. After a rotation with "Company A" chosen, the label shows "Company A" again and confirm goes straight to submission, with no choose-company toast.

A test should check several things. A second click on confirm while submitting does not call confirmDelivery again. _onError re-enables the button, label and field. _onNext finishes the activity after starting ConsignOrderActivity. A recreated activity shows the previously chosen company and starts unlocked. The record in the sent list is the same instance that received setChooseLogistics and setTrackingNumber.

@@ -39,15 +39,25 @@
     View mDivideOperator;
     @BindView(R.id.confirm_delivery)
     TextView mConfirmDelivery;
+    /**
+     * Key under which the chosen courier company survives recreation of the screen. A plain
+     * TextView does not save its text unless freezesText is set.
+     */
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
     private ArrayList<TConfirmDelivery> mTConfirmDeliveries;
+    private TConfirmDelivery mDeliveryInfo;
+    private boolean mSubmitting;
     private SellerControllByOrderImpl mSellerControllByOrderImpl = new SellerControllByOrderImpl();
 
     /**
-     * Delivery record for the order being shipped, read from the launching intent's delivery_info
-     * extra.
+     * Delivery record for the order being shipped, read once from the launching intent's
+     * delivery_info extra and kept, so every use works on the same instance.
      */
     private TConfirmDelivery getDeliveryInfo() {
-        return (TConfirmDelivery) getIntent().getSerializableExtra("delivery_info");
+        if (mDeliveryInfo == null) {
+            mDeliveryInfo = (TConfirmDelivery) getIntent().getSerializableExtra("delivery_info");
+        }
+        return mDeliveryInfo;
     }
 
     @Override
@@ -69,9 +79,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.logistic_company:
+                // The company cannot change under a pending request.
+                if (mSubmitting) {
+                    break;
+                }
                 startActivity(ExpressCompanyActivity.class);
                 break;
             case R.id.confirm_delivery:
+                // Only one delivery request is sent at a time.
+                if (mSubmitting) {
+                    break;
+                }
                 String expressCompany = mLogisticCompany.getText().toString().trim();
                 String expressNumber = mExpressNumber.getText().toString().trim();
                 // The company is checked before the number, so each tap shows only one prompt.
@@ -86,11 +104,14 @@
                 }
                 if (mSellerControllByOrderImpl != null) {
                     // The chosen company and tracking number are set on the delivery record, which
-                    // is sent as the only entry of a new list.
-                    getDeliveryInfo().setChooseLogistics(expressCompany);
-                    getDeliveryInfo().setTrackingNumber(expressNumber);
+                    // is sent as the only entry of a new list. The form is locked before sending,
+                    // so an error reported at once still unlocks it.
+                    TConfirmDelivery deliveryInfo = getDeliveryInfo();
+                    deliveryInfo.setChooseLogistics(expressCompany);
+                    deliveryInfo.setTrackingNumber(expressNumber);
                     mTConfirmDeliveries = new ArrayList<>();
-                    mTConfirmDeliveries.add(getDeliveryInfo());
+                    mTConfirmDeliveries.add(deliveryInfo);
+                    setSubmitting(true);
                     mSellerControllByOrderImpl.confirmDelivery(this, mTConfirmDeliveries);
                 }
                 break;
@@ -111,11 +132,15 @@
                 // Opens the consignment order list at position 2.
                 bundle.putInt("position", 2);
                 startActivity(ConsignOrderActivity.class, bundle);
+                // The order is shipped, so this form must not be reachable again with back. The
+                // form stays locked until the screen is gone.
+                finish();
             }
 
             @Override
             public void _onError(String message) {
                 NToast.build(ConfirmDeliveryActivity.this).show(message);
+                setSubmitting(false);
             }
         });
     }
@@ -130,4 +155,32 @@
             mLogisticCompany.setText(expressCompany);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request in flight is not saved: its callback belongs to this instance and would never
+        // reach the recreated screen, so the recreated screen starts ready to submit again.
+        outState.putString(STATE_EXPRESS_COMPANY, mLogisticCompany.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String expressCompany = savedInstanceState.getString(STATE_EXPRESS_COMPANY);
+        if (!TextUtils.isEmpty(expressCompany)) {
+            mLogisticCompany.setText(expressCompany);
+        }
+    }
+
+    /**
+     * Locks the form while a delivery request is in flight, so the order cannot be sent twice and
+     * the company or number cannot change under a pending request.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mConfirmDelivery.setEnabled(!submitting);
+        mLogisticCompany.setEnabled(!submitting);
+        mExpressNumber.setEnabled(!submitting);
+    }
 }
